The deals list asks for its next page only when someone scrolls down to the last row. If the first page has few deals, or the screen is tall, all the rows fit and the list cannot scroll. The loading row then stays at the bottom, and the remaining deals can never be reached. Further pages should keep arriving without any gesture until the rows run past the screen or no page follows. Lists longer than the screen should load as they do today, no page should be requested twice, and a failed page must not be requested again in a loop.

The only place that asks for a page after the first is the scroll listener set up in onCreateView. Its condition has four parts: dy is greater than 0, isLoadingMore is false, nextPage is greater than 0, and the last visible position has reached adapter.getItemCount() - 1. The last three describe the paging state and the position of the list. The first describes a gesture, and that is where the problem lies.

A list whose rows all fit has nothing to scroll, so onScrolled never arrives there with a positive dy. The end of the list is already in view, which is exactly the situation in which the next page is wanted, yet the request depends on a movement that cannot happen. Meanwhile addDeals tells the adapter that another page follows, so a loading row sits below the deals and promises something that never comes.

Take a first page with 3 deals, a current page of 1 and a next page of 2. With the loading row the adapter holds 4 rows, at positions 0 to 3, and on a tall screen the last visible position is 3. Under the present lines the position test would pass, since 3 >= 3, but dy never exceeds 0, so page 2 is not requested. With the new lines the check runs once after the page is added, finds that 3 is not below 3, sets isLoadingMore and calls loadPromotions(2). If page 2 still leaves the end in view and announces page 3, its own arrival triggers the same check again.

A long page shows the other side. With 20 deals and a loading row there are 21 rows, and suppose the last visible position is 6 after layout. The check compares 6 with 20 and returns without a request. Page 2 is then requested when the user scrolls down far enough to bring position 20 into view, just as it is now. People with ordinary lists therefore see no earlier loading and cause no additional traffic.

The tempting small fix is to relax the condition to dy >= 0, because RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range. I decide against it. When a later page fails, the failure observer removes the last row from the adapter, and that removal can itself change the visible range. On a short list without a connection, that could turn each failure into a new request, and so on without end. Keeping dy > 0 in the listener and tying the additional check to the arrival of a page avoids this, because a failure adds no deals.

So the shared part moves into one method, loadNextPageIfAtEnd, which holds the paging and position tests and makes the request. The listener calls it for a downward move, and addDeals schedules it after handing a page to the adapter. Two copies of the condition would be easy to let drift apart, and the order of setting isLoadingMore before the request matters in both. The layout manager becomes a field for the same reason: a local variable in onCreateView is out of reach of addDeals.

Timing is the delicate point. Right after adapter.addDeals returns, the new rows are not laid out, so findLastVisibleItemPosition would still answer for the old ones. I post the check to rvDeals instead, so that it normally runs after the layout pass the adapter change asks for. This also helps with the paging state: the page observer already posts its work to the same list, and that work probably ends in addDeals. If isLoadingMore happens to be reset late in that step, a posted check still sees the final value, while a direct call might not.

The check is only scheduled when getNextPage() is greater than getCurrentPage(), the same comparison that decides on the loading row. The existing comment gives a next page of 0 or 1 after a current page of 1 as cases without that row, so a server answer of 1 on the last page seems possible. I am not certain that this value is turned into 0 in pagingState, and an automatic request based on it could fetch page 1 again and append it repeatedly. Using the adapter's comparison as the gate rules that out. The nextPage > 0 test stays in the shared method as well.

Two conditions in the shared method exist because it can now run outside a scroll. A posted check may execute after the view is destroyed, so it returns when getView() is null instead of requesting a page for a screen that is gone. An unlaid or empty list reports NO_POSITION, which is -1, and with 0 rows the comparison with -1 would count as being at the end. I treat that as not at the end. Neither case affects a real downward scroll, where a view and at least one visible row exist.

Duplicate requests stay excluded by isLoadingMore. If the user scrolls in the moment between the arrival of a page and the posted check, whichever comes first sets the flag, and the other returns. Everything runs on the main thread, so no further protection is needed.

One limit remains: if a later page fails while the list is still too short to scroll, nothing asks for it again on that view. That is deliberate, since an automatic retry is the loop I want to avoid. Several comments do need to follow the behaviour, because the file header, the class description, the note on pagingState and the description of addDeals all speak of scrolling or leave the check out.

A test should deliver a first page with few deals and a next page of 2 in a tall list and expect exactly one request for page 2 without any gesture. It should also cover a page that overflows the screen, where no request follows until scrolling, and a page with current and next page both 1, where none follows at all. A failure of page 2 on the short list should leave the request count unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of deals and a coupon field. Page 1 loads on the first view, and each
- * following page loads when the list is scrolled to its end. The view model answers through
+ * Shows a paged list of deals and a coupon field. Page 1 loads on the first view. Each following
+ * page loads when the list is scrolled to its end, or as soon as a page has arrived whose rows
+ * still leave the end of the list in view. The view model answers through
  * LiveData: pages, failures, cart validation and coupon checks each reach the fragment through
  * their own observer, which calls back into methods such as addDeals, hideLoading and
  * handleFailure. pagingState and isFirstLoad carry the paging between those calls. Every choice
@@ -41,9 +42,9 @@
 import app.common.PromotionViewModel;
 
 /**
- * Deals and offers: the deals on offer, a page at a time as the list is scrolled, and a field to
- * enter a coupon code. From checkout a chosen deal is applied to the order; from the side menu it
- * is kept for the next order.
+ * Deals and offers: the deals on offer, a page at a time until the screen is filled and then as
+ * the list is scrolled, and a field to enter a coupon code. From checkout a chosen deal is applied
+ * to the order; from the side menu it is kept for the next order.
  */
 public class DealsAndOffersFragment extends Fragment implements DealsAdapter.DealClickListener {
 
@@ -66,11 +67,15 @@
      */
     public List<Deal> dealsList = new ArrayList<>();
     /**
-     * nextPage and isLoadingMore steer the scroll listener; a nextPage of 0 or less means no
+     * nextPage and isLoadingMore steer loadNextPageIfAtEnd; a nextPage of 0 or less means no
      * further page is requested.
      */
     public PagingState pagingState = new PagingState();
     public RecyclerView rvDeals;
+    /**
+     * Lays out rvDeals and tells which row is the last one in view; created with each view.
+     */
+    public LinearLayoutManager layoutManager;
     public AppCompatEditText etCouponCode;
     public AppCompatTextView tvCouponError;
     public View llEmpty;
@@ -127,19 +132,17 @@
         llRetry = view.findViewById(R.id.ll_retry);
         pbLoading = view.findViewById(R.id.pb_loading);
         flProgress = view.findViewById(R.id.fl_progress);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         rvDeals.setLayoutManager(layoutManager);
         rvDeals.setAdapter(adapter);
         rvDeals.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // The next page is asked for once the last row comes into view.
-                if (dy > 0 && !pagingState.isLoadingMore && pagingState.nextPage > 0
-                        && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
-                    // Set before the request, so further scroll events do not ask for the same
-                    // page again.
-                    pagingState.isLoadingMore = true;
-                    viewModel.loadPromotions(pagingState.nextPage);
+                // Only a move towards the end counts. A layout can also end up here with a dy of
+                // 0, for instance when a failed page takes its loading row away, and asking again
+                // then would repeat the failed request without end.
+                if (dy > 0) {
+                    loadNextPageIfAtEnd();
                 }
             }
         });
@@ -185,7 +188,9 @@
     }
 
     /**
-     * Appends a page of deals, with a loading row after it when another page follows.
+     * Appends a page of deals, with a loading row after it when another page follows. In that case
+     * the end of the list is also checked once the rows are laid out, since rows that all fit on
+     * the screen leave nothing to scroll.
      */
     public void addDeals(PromotionModel promotions) {
         // A page with no deal list leaves both the list and the adapter unchanged.
@@ -195,7 +200,35 @@
         dealsList.addAll(promotions.getDeal());
         // Example: a current page of 1 and a next page of 2 add a loading row; a next page of 0 or
         // 1 adds none.
-        adapter.addDeals(promotions.getDeal(), promotions.getNextPage() > promotions.getCurrentPage());
+        boolean hasNextPage = promotions.getNextPage() > promotions.getCurrentPage();
+        adapter.addDeals(promotions.getDeal(), hasNextPage);
+        if (hasNextPage) {
+            // Posted, because the last visible row is only known after the new rows are laid out.
+            rvDeals.post(this::loadNextPageIfAtEnd);
+        }
+    }
+
+    /**
+     * Requests the next page when the last row is in view, unless a page is already on its way or
+     * none follows. Called on a scroll towards the end and after a page has been added.
+     */
+    public void loadNextPageIfAtEnd() {
+        // A posted check can run after the view is destroyed; there is no list to fill then.
+        if (getView() == null) {
+            return;
+        }
+        if (pagingState.isLoadingMore || pagingState.nextPage <= 0) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // Without a laid out row there is no end to be at.
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible < adapter.getItemCount() - 1) {
+            return;
+        }
+        // Set before the request, so further scroll events and checks do not ask for the same
+        // page again.
+        pagingState.isLoadingMore = true;
+        viewModel.loadPromotions(pagingState.nextPage);
     }
 
     /**
